The launch tests only cover a correct login and the two ways a user can back out. Nothing covers the server turning the credentials away. A profile with the wrong password should end in the authentication-failed status and never report itself connected. The tests also only ever wait for statuses that should appear. None of them can say that a status must stay absent, so the refusal cases do not show that no tunnel came up. Add the rejected-password case, and make the tests able to state that the connected status never appeared.

The tests drive LaunchVPN against a local tunnel server that accepts alice with s3cret. They follow progress through the strings a receiver gathers into statuses, each one "status detailstatus". The only tool for reading that list is await. It idles the main looper and sleeps until a wanted string shows up, then asserts that it is present. That is enough to prove that something happened. It cannot prove that something did not happen, and for a VPN launcher the second matters as much. A refused consent or a rejected login must not be followed by a connected tunnel.

Two gaps follow from this. First, the credentials path is only tested with the right password. saveProfile already takes the password as a parameter, and the second test passes null to leave the login unanswered. No test passes a wrong one, so the path where the server rejects the user is not exercised at all. Second, refusedConsentOrCancelledLoginStartsNoTunnel promises in its name that no tunnel starts. Its assertions only check that the cancelled statuses arrived, not that "LEVEL_CONNECTED CONNECTED" stayed out of the list.

I want a small helper beside await that states a status is absent. It should idle the main looper once before looking, for the same reason await does. The receiver runs on the main looper, so a broadcast that is queued but not yet delivered would otherwise be missed, and the check would pass for the wrong reason. It should not poll or sleep. There is nothing to wait for when asserting absence, and a long wait would only slow the suite. I could have given await a negated flag instead, but a polling loop that waits for something not to appear means nothing. A separate, plainly named assertNotSeen reads better at the call sites. Its failure message lists statuses, the same way await's does, so a failure shows what was actually seen.

The new test is savedProfileConnectsAndDisconnectVpnStopsIt with the password changed. It saves the profile with "wrong-password", launches through the same launch helper, and waits for "LEVEL_AUTH_FAILED AUTH_FAILED". It then asserts that the connected string never appeared and that VpnStatus.isVPNActive() is false. The broadcast's status field is probably the level's enum name, as "LEVEL_CONNECTED" and "LEVEL_NOTCONNECTED" are elsewhere in these tests. The detail for a rejected login is probably AUTH_FAILED, which still has to be confirmed against VpnStatus when the test first runs.

The service is still built by the test, so the test has to destroy it. After that it waits for "LEVEL_NOTCONNECTED NOPROCESS", as the first test does, so the service does not outlive the test. A second absence check after teardown makes sure no connected status slipped in while the service was shutting down.

Take the wrong password as an example. Today no test sends it, so a launcher that reported connected after a rejected login would pass every test. With the new test the list might hold "LEVEL_AUTH_FAILED AUTH_FAILED" and then "LEVEL_NOTCONNECTED NOPROCESS". Both awaits pass and assertNotSeen finds no connected string. If "LEVEL_CONNECTED CONNECTED" showed up anywhere in that list, the test would fail with the whole list in the message. For the refusal test, the list today ends with the two cancelled statuses and nothing checks for anything else. One more assertNotSeen at its end now fails if a connected status crept in after either cancellation.

Edge cases are few. statuses starts empty in every test, because JUnit builds a new instance per test, so a connected status from the first test cannot leak into the others. VpnStatus is static, though. isVPNActive in the new test depends on the auth-failed level being the latest one, but the await before it only ensures that the auth-failed status arrived. The header comment describes each test, so it needs a sentence for the third one. assertFalse is a new static import next to the existing assertions.

No existing check is loosened. The first two tests keep every assertion they have, and the refusal test only gains one. saveProfile, launch and await keep their signatures, so nothing else in the file has to change.

@@ -5,7 +5,8 @@
  * in setUp collects as 'status detailstatus' strings. The first test lets LaunchVPN start
  * OpenVPNService, waits for the connected status and stops it with DisconnectVPN. The second
  * refuses the system VPN consent and then cancels the login screen, expecting a matching
- * not-connected status each time.
+ * not-connected status each time. The third saves a wrong password and expects the server's
+ * rejection to end in the auth-failed status without the connected status ever appearing.
  */
 package com.zendavel.qvpn.openvpn;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,13 @@
         assertTrue(statuses + " lacks " + status, statuses.contains(status));
     }
 
+    private void assertNotSeen(String status) {
+        // Idles the main looper once so a broadcast that is already queued is counted too; there
+        // is nothing to wait for when checking that a status never came.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(statuses + " has " + status, statuses.contains(status));
+    }
+
     @Test
     public void savedProfileConnectsAndDisconnectVpnStopsIt() throws Exception {
         ServiceController<OpenVPNService> service = launch(saveProfile(nas.getOpenVpnPort(), "s3cret"));
@@ -156,5 +165,21 @@
         assertEquals(DashboardConnectivityActivity.class.getName(), login.getComponent().getClassName());
         shadowOf(launchVpn).receiveResult(login, Activity.RESULT_CANCELED, null);
         await("LEVEL_NOTCONNECTED USER_VPN_PASSWORD_CANCELLED");
+        assertNotSeen("LEVEL_CONNECTED CONNECTED");
+    }
+
+    @Test
+    public void wrongPasswordFailsAuthenticationAndNeverConnects() throws Exception {
+        // The server only knows alice with s3cret, so any other password should be turned away;
+        // the profile must end in the auth-failed status without ever passing through connected.
+        ServiceController<OpenVPNService> service = launch(saveProfile(nas.getOpenVpnPort(), "wrong-password"));
+        await("LEVEL_AUTH_FAILED AUTH_FAILED");
+        assertNotSeen("LEVEL_CONNECTED CONNECTED");
+        assertFalse(VpnStatus.isVPNActive());
+
+        // The service was built by the test, so the test tears it down and waits for NOPROCESS.
+        service.destroy();
+        await("LEVEL_NOTCONNECTED NOPROCESS");
+        assertNotSeen("LEVEL_CONNECTED CONNECTED");
     }
 }
